Saving content that arrives as a data URL, such as `data:image/png;base64,...`, does not work today. The whole string, prefix included, is treated as Base64, so the result is either a corrupt file or an exception. An upload can therefore send wrong bytes without any error.

A data URL should be saved as the content it carries, whether its payload is Base64 or percent-encoded text. A data URL with no comma should be rejected with an `IllegalArgumentException`. Content that cannot be decoded should no longer leave an empty temp file behind. https URLs and plain Base64 must keep working.

`save` sorts its `content` argument into two kinds. A string that starts with `https://` is fetched through `WebFile`, and every other string is passed whole to `Base64.decode` with `Base64.DEFAULT`. A data URL is neither of these. It is inline content with a header in front, and the header says how the rest is encoded. Nothing in the present branch looks at that header, so its letters are decoded together with the payload.

The consequence is worse than a plain failure, because Android's decoder skips characters outside the Base64 alphabet. Take `data:image/png;base64,QUJD`, whose payload is the three bytes of `ABC`. The colon, the semicolon and the comma are skipped, and the other 23 characters decode to 17 bytes that begin with 0x75, 0xAB, 0x5A. The file is created and returned as if all were well. With `data:image/png;base64,QUI=` the header shifts the grouping so that the padding lands in the wrong position, and `Base64.decode` throws. Whether the caller gets garbage or an exception depends on how many Base64 characters the header and the payload hold, and on where any `=` falls among them.

`RequestCreator` passes the content of a part's body to `save`, so the wrong bytes most likely go straight into a multipart upload. Data URLs are also a likely input there, since they are the usual form in which web code holds a file it has just read. I could ask every caller to strip the prefix first, but `save` already decides what kind of string it has been given, and its documentation already lists the accepted kinds. This is the right place for one more.

I keep the https branch as it is and make the choice inside the other one. A string that starts with `data:` goes to a new private function, `decodeDataUrl`, and anything else still goes to `Base64.decode` with the same flag. The scheme is compared without regard to case, because URL schemes are case-insensitive. No well-formed Base64 can be caught by this check, since the colon is not in the Base64 alphabet. `QUJD` on its own still gives `ABC`, and a Base64 string that merely begins with the letters `data` is still read as Base64.

`decodeDataUrl` splits at the first comma and checks whether the header ends in `;base64`. Cutting off everything up to the comma and always decoding Base64 would be shorter, but it would corrupt `data:text/plain,a%2Bb+c%20d`, which is a valid data URL with a percent-encoded payload. That input should give the seven bytes of `a+b+c d`, and with the new code it does. The percent escapes are resolved before the Base64 step as well, because a Base64 payload may carry its `+` or `=` as `%2B` or `%3D`.

For the escapes I considered `URLDecoder`, but it turns a plus sign into a space, which is a rule for form data and not for data URLs. `Uri.decode` returns a string and reads the octets as UTF-8, so a payload containing `%FF` would not come back as the byte 0xFF. A small `decodePercent` that writes bytes avoids both problems. It copies the text between escapes as UTF-8 and writes one byte for each escape. A percent sign without two hex digits after it is kept literally, so `100%` stays `100%`.

A data URL without a comma has no payload at all, so `require` rejects it with an `IllegalArgumentException`. That is the type `Base64.decode` already throws for bad input, so a caller has no new exception type to handle. I add it to the documentation of `save`, which does not mention it at present.

The order of work in this branch has to change too. The temp file is created before decoding now, so every rejected string leaves an empty `.tmp` file. `PostCommand` and `PutCommand` call `fileActions.delete(request)`, but a file whose `save` call threw was never returned, so it probably never becomes part of a request that could be cleaned up. Decoding first solves this without a try block. A failure during the write itself can still leave a file, and I leave that case alone.

Tests should pin the exact bytes for `data:image/png;base64,QUJD`, for `data:image/png;base64,QUI%3D`, which must give `AB`, and for the percent-encoded example above. One more should use `data:;base64,QUJD`, where the media type is empty. Plain `QUJD` should be covered to guard the existing path, and `data:image/png` should throw. `android.util.Base64` needs a real or simulated Android runtime, so these tests probably belong with the instrumented ones.

@@ -7,6 +7,7 @@
 import com.rensatec.network.model.multipart.Part
 import com.rensatec.network.model.multipart.PartBody
 import com.rensatec.network.model.request.NetworkRequestBody
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
@@ -20,13 +21,14 @@
      * Saves the given URL as a file, storing it in the device
      *
      * @param context The context.
-     * @param content The content, a URL or a Base64 char sequence
+     * @param content The content, a URL, a data URL or a Base64 char sequence
      * @return The newly created File.
+     * @throws IllegalArgumentException If inline content cannot be decoded.
      */
     fun save(context: Context, content: String): File {
         val file: File
-        // Only the https scheme is fetched; any other string, including an http URL, goes to the
-        // Base64 branch and is decoded.
+        // Only the https scheme is fetched. A data URL carries its content inline and is unpacked in
+        // the other branch, where any other string, including an http URL, is decoded as Base64.
         if (content.startsWith("https://")) {
             val webFile = WebFile.from(
                 context,
@@ -44,16 +46,54 @@
             )
                 ?: throw Exception("Cannot create a file from a url")
         } else {
+            // Both ways of decoding throw IllegalArgumentException on bad input, so they run before
+            // the temp file is created and leave nothing behind.
+            val data = if (content.startsWith("data:", ignoreCase = true)) {
+                decodeDataUrl(content)
+            } else {
+                Base64.decode(content, Base64.DEFAULT)
+            }
             file = File.createTempFile(UUID.randomUUID().toString(), ".tmp")
-            // Base64.decode throws IllegalArgumentException on bad input, after the temp file
-            // already exists.
-            val data = Base64.decode(content, Base64.DEFAULT)
             // The use block closes the stream even if the write throws.
             FileOutputStream(file).use {
                 it.write(data)
             }
         }
         return file
+    }
+
+    /**
+     * Decodes the content of a data URL, such as data:image/png;base64,QUJD
+     *
+     * @param url The data URL.
+     * @return The bytes that the data URL carries.
+     */
+    private fun decodeDataUrl(url: String): ByteArray {
+        val comma = url.indexOf(',')
+        require(comma >= 0) { "Data URL has no comma before its content" }
+        val isBase64 = url.substring(0, comma).endsWith(";base64", ignoreCase = true)
+        // A Base64 payload may be escaped too, for example with %3D as its padding.
+        val payload = decodePercent(url.substring(comma + 1))
+        return if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+    }
+
+    /**
+     * Replaces each percent escape with the byte it stands for. A percent sign that is not
+     * followed by two hex digits is kept.
+     *
+     * @param text The escaped text.
+     * @return The unescaped bytes.
+     */
+    private fun decodePercent(text: String): ByteArray {
+        val output = ByteArrayOutputStream(text.length)
+        var position = 0
+        Regex("%([0-9a-fA-F]{2})").findAll(text).forEach { match ->
+            output.write(text.substring(position, match.range.first).toByteArray())
+            output.write(match.groupValues[1].toInt(16))
+            position = match.range.last + 1
+        }
+        output.write(text.substring(position).toByteArray())
+        return output.toByteArray()
     }
 
 
